The secure client can check a server's certificate, but it can never present one of its own. A server that requires mutual TLS will therefore refuse it, and callers cannot change that through HttpClientFactory.

Please let callers optionally supply a client identity: a key store, the entry in it to use, and that entry's password. The secure client should offer exactly that entry when a server asks. An entry that is missing or has no private key, or a wrong password, should fail when the identity is created. Existing callers must keep today's behaviour, and the non-secure client stays unaffected.

The gap sits in the call that initialises the SSLContext for the secure client. Its first argument, the key managers, is a literal null, and the comment above it says that this means no client certificate is offered. The second argument is the trust managers, which check the server. So the secure client authenticates the server, but it has nothing to answer with when the server asks who the client is.

A caller cannot work around this from outside. The factory's constructor takes a KeyStore and a TokenRefreshCoordinator, and neither of them leads to that first argument. Putting a private key into the existing keyStore would not help either, because a null first argument ignores whatever keys that store contains. The need is therefore a new optional input that reaches the SSLContext.

I want to keep the client identity apart from the existing keyStore. That store says whom the client trusts, while the identity says who the client is, and the two usually have different owners and lifetimes. Deriving key managers from keyStore automatically would also change what present callers send: a store that happens to contain a private key would suddenly start presenting it. A separate constructor parameter that defaults to null avoids that surprise.

The identity needs three pieces that only make sense together: a key store, an alias and a password. Three nullable constructor parameters would allow half-filled combinations that I would then have to reject. I prefer one small nested class, ClientCertificate, whose constructor requires all three. Nesting it in HttpClientFactory also keeps the general-sounding name from competing with other names in the network package.

The alias matters because a default key manager built over a store with several keys makes its own choice among the entries that suit the server's request. Suppose a store holds the entries "staging" and "prod", both RSA keys from the same issuer. Handing over the whole store would leave the choice to the key manager. Wrapping the key manager to force an alias is possible, but it has to deal with key types, issuers and provider-specific alias formats. Copying the single named entry into a fresh in-memory KeyStore is simpler: with alias "prod", that store contains only "prod", so nothing else can be offered.

The copy has one cost. It needs a key that can be stored in a KeyStore of the default type, so a hardware-backed key that cannot be exported will probably fail at that step. I accept this for a first version, since the password parameter already points to software key stores, and I state the limit in the class's documentation.

Failures should come early and be clear. If the alias were wrong and I skipped the check, the problem might only surface much later, when a server turns the client away. I therefore call entryInstanceOf with PrivateKeyEntry, so that both a missing alias and an entry that holds only a trusted certificate raise an IllegalArgumentException naming the alias. A wrong password makes getKey throw in the same init block, normally as an UnrecoverableKeyException. Building the key managers in that block also means that the class keeps only the finished key managers as a property, not the password.

For a factory built without an identity, clientCertificate is null, so clientCertificate?.keyManagers evaluates to null. The SSLContext then receives null, the trust managers and a SecureRandom, exactly as it does today. For a factory built with a ClientCertificate for "prod", the first argument becomes the key managers over the single-entry store, while the trust managers and the "TLSv1.2" context name stay as they are. A server that never asks for a certificate sees no difference in either case, because the client only offers one on request.

Initialisation order deserves a check, since secureHttpClient is a property that is built while the factory itself is still being constructed. The comment there already explains that keyStore is set by then because constructor properties initialise first. Declaring clientCertificate as a private val in the primary constructor gives it the same guarantee, and I extend the comment to cover both. A property declared in the class body below the clients would still be null at that point, so the constructor is the right place. The note at the top of the file also needs to mention the second private property that the helpers read.

The dependency injection module constructs HttpClientFactory and then reads secureHttpClient and nonSecureHttpClient from it. The new parameter comes last and has a default, so that construction compiles unchanged with either positional or named arguments, and both properties keep their names and types. The non-secure client is configured through configureNonSecureClient, which takes no factory argument, so the identity does not reach it.

A test should run a local TLS server that requires a client certificate and confirm that the handshake succeeds with an identity and fails without one. With a two-entry store, it should check that the certificate the server receives is the one for the requested alias, and then repeat that with the other alias, so that a lucky default choice cannot pass. Three smaller cases should cover construction: an unknown alias, an alias that refers to a certificate-only entry, and a wrong password must each throw before any factory exists.

@@ -4,7 +4,10 @@
  * get the shared HttpClientConfigurator setup and then the token-refresh interceptor. That
  * interceptor is bound to the same coordinator, so a refresh made through either client is seen by
  * requests on the other. The companion helpers receive the factory itself so they can read its
- * private keyStore.
+ * private keyStore and clientCertificate.
+ *
+ * The client certificate is optional. When one is given, the secure client presents it to servers
+ * that ask for it (mutual TLS); the other client never does.
  */
 package network
 
@@ -15,6 +18,8 @@
 import okhttp3.OkHttpClient
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -22,11 +27,13 @@
 class HttpClientFactory(
     private val keyStore: KeyStore,
     private val tokenRefreshCoordinator: TokenRefreshCoordinator,
+    private val clientCertificate: ClientCertificate? = null,
 ) {
     // نسخه امن با پشتیبانی از SSL
     val secureHttpClient = HttpClient(OkHttp) {
         // this@HttpClientFactory passes the factory, not the builder, so the helpers can reach
-        // keyStore, which is already set because constructor properties initialise first.
+        // keyStore and clientCertificate, which are already set because constructor properties
+        // initialise first.
         configureSecureClient(this@HttpClientFactory)
     }.also { it.installTokenRefresh(tokenRefreshCoordinator) }
 
@@ -34,6 +41,48 @@
     val nonSecureHttpClient = HttpClient(OkHttp) {
         configureNonSecureClient()
     }.also { it.installTokenRefresh(tokenRefreshCoordinator) }
+
+    /**
+     * The identity that [secureHttpClient] offers when a server asks for a client certificate.
+     *
+     * The key is copied into an in-memory store, so it must be exportable; keys that never leave
+     * their hardware are not supported.
+     *
+     * @param keyStore store that holds the private key and its certificate chain
+     * @param alias the private key entry to present; other entries are never offered
+     * @param password password of that entry
+     * @throws IllegalArgumentException if [alias] is not a private key entry of [keyStore]
+     */
+    class ClientCertificate(
+        keyStore: KeyStore,
+        alias: String,
+        password: CharArray,
+    ) {
+        internal val keyManagers: Array<KeyManager>
+
+        init {
+            require(keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)) {
+                "No private key entry '$alias' in the client key store"
+            }
+
+            // A key manager picks any suitable entry of its store, so it gets a store that
+            // contains only the requested one.
+            val identityStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+                load(null, null)
+                setKeyEntry(
+                    alias,
+                    keyStore.getKey(alias, password),
+                    password,
+                    keyStore.getCertificateChain(alias)
+                )
+            }
+
+            keyManagers = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                .apply { init(identityStore, password) }
+                .keyManagers
+        }
+    }
 
     companion object {
         private fun HttpClientConfig<OkHttpConfig>.configureNonSecureClient() {
@@ -86,10 +135,11 @@
             val x509TrustManager = trustManagerFactory.trustManagers.first() as X509TrustManager
 
             val sslContext = SSLContext.getInstance("TLSv1.2").apply {
-                // Null key managers means no client certificate is offered; the same trust
-                // managers then check the server during the handshake.
+                // Without a clientCertificate the key managers are null, which means none is
+                // offered. Either way the same trust managers check the server during the
+                // handshake.
                 init(
-                    null,
+                    keyStoreProvider.clientCertificate?.keyManagers,
                     trustManagerFactory.trustManagers,
                     SecureRandom()
                 )
